The package number set on a package tracking details request is never sent: the text parameters come only from the optional map, so the call goes out without the number it is keyed by. The number should reach the request parameters whenever it is set.

Today getTextParams hands back this.map unchanged. The map is null until setMap is called. Nothing copies packageNumber into it. So a caller who only calls setPackageNumber(42) gets null text parameters, and the request reaches the server with no package number at all. A caller who also passes a map gets exactly that map back, still without the number. The field comment even says nothing copies it, and that is the gap. The method is keyed by a package number, so dropping it defeats the purpose of the request.

One fix would be to have setPackageNumber write into the map. That would mutate a map the caller may share, and it would depend on the order of setMap and setPackageNumber, because a later setMap would quietly wipe the number out. I would rather build the parameters at the moment getTextParams is called. I start from a fresh java.util.HashMap, copy in the caller's map if there is one, and then put "packageNumber" as the number's string form. The caller's map is never changed, and the order of the setters stops mattering. If the caller's map already holds a "packageNumber" entry, the field wins, since it is the dedicated setter.

When packageNumber is null I keep returning this.map as before, so a bare request behaves exactly as it does now. That covers the error test that executes an empty GetPackageTrackingDetailsRequest. For the same reason I leave check() empty: rejecting a missing number there would change what that call produces. The two field comments on map and packageNumber have to be rewritten, because both describe the old pass-through.

Examples: with packageNumber 42 and no map, the current code yields null and the new code yields {packageNumber=42}. With packageNumber 42 and a map {a=b}, the current code yields {a=b} and the new code yields {a=b, packageNumber=42}, while the caller's map stays {a=b}. A test should pin down both cases, plus null passthrough when no number is set, and show that the caller's map is not mutated.

@@ -24,14 +24,15 @@
     private String tenantId;
 
     /**
-     * Null until setMap supplies one; getTextParams passes this field straight through, so this
-     * field alone decides the text parameters.
+     * Null until setMap supplies one; getTextParams starts from a copy of it and adds the package
+     * number when one is set, so this map itself is never changed.
      */
     private CloudShopsHashMap map = null;
 
     private Long timeStamp;
     /**
-     * A boxed Integer, so it can be left null, and nothing here copies it into the map.
+     * A boxed Integer, so it can be left null; when set, getTextParams sends it as the
+     * packageNumber text parameter.
      */
     private java.lang.Integer packageNumber;
 
@@ -63,7 +64,15 @@
     }
 
     public Map<String, String> getTextParams() {
-        return this.map;
+        if (this.packageNumber == null) {
+            return this.map;
+        }
+        Map<String, String> params = new java.util.HashMap<String, String>();
+        if (this.map != null) {
+            params.putAll(this.map);
+        }
+        params.put("packageNumber", this.packageNumber.toString());
+        return params;
     }
 
     public CloudShopsHashMap getMap() {
